When a reload fails, the user loses likes that were already on screen. Pulling to refresh empties the list first, and an API error then replaces everything with the full error panel, so one bad request costs content that was there a moment ago.

A failed reload should bring the earlier likes back, at about the place the user was, and report the error in a snackbar that offers a retry. The full error panel should remain for failures with no earlier likes to return to, and for a reload started while another is still unanswered.

The loss starts in onRefresh. If boostLikeData holds anything, it is cleared before the reload, and nothing keeps what was in it. From then on the screen depends entirely on the next answer. If that answer is an error, onApiError brings up the error state in the loading panel, with its message and retry button, and there is no longer any list to go back to.

Take a list of 30 likes whose first visible item is at position 12, and a reload that ends in onApiError("No connection"). Under the present lines boostLikeData goes from 30 entries to 0, and the user gets the panel reading "No connection" with a retry button. Under the new lines the 30 entries are copied and 12 is remembered before the clear. The error puts all 30 back, scrolls to 12 and shows "No connection" in a snackbar with a retry action.

The most obvious alternative is not to clear until new data arrives. I decide against it because the comment in onRefresh states that the reload starts from an empty list, and the presenter probably adds its results to that same injected list. Leaving the old entries there would then risk showing old and new likes together. Keeping a copy in the activity leaves the presenter's view of the list as it is today.

For the same reason I put the entries back into boostLikeData itself and do not swap in another list. The adapter and presenter probably both hold that instance, so row events should keep matching the entries they refer to. The copy is shallow, which is enough here: the entries only leave the list and return to it, and nothing in this change alters them.

The remembered position is the first visible item, taken from gridLayoutManager. On the way back I use scrollToPositionWithOffset with an offset of 0, so a partly scrolled item ends up aligned to the top edge. That is slightly less exact than saving the layout manager's full state, but it is one integer and easy to follow. If nothing was laid out, the value is NO_POSITION, and I skip the scroll in that case.

The first load needs separate thought. If it fails, no reload has cleared anything, so the copy is empty, restorePreviousLikes returns false, and onApiError carries on into the panel as it does now. An input of zero likes and "No connection" therefore gives the same panel under both the present and the new lines. Pressing the panel's retry button also finds an empty list, so a second failure shows the panel again.

Overlapping reloads are the case most likely to go wrong. Suppose the user pulls, and pulls again before the first answer. If the first fails and the old likes return, a success from the second could be added after them and leave a mixture. So onRefresh always drops the existing copy before it considers taking a new one. The second pull finds an empty list, keeps nothing, and a failure then falls back to the panel. That gives up the nicer outcome in a rare case in exchange for never mixing two answers there.

The retry action could create that overlap by itself. If the user pulls while the snackbar is still up, its action would offer another reload on top of the one already running. I keep that bar in its own field, and onRefresh dismisses it. The existing snackbar field will not do for this, because it may by then hold an unrelated message that should run its full time. Dismissing a bar that has already gone has no effect, so the field needs only a null check.

The copy must also be forgotten once an answer makes it obsolete. A successful reload goes through onDataUpdate, which now drops it. emptyData drops it too: there the answer is that no likes exist, and a later error must not bring the old ones back. The restore itself ends by calling onDataUpdate, which refreshes the adapter, hides the loading and empty panels and clears the copy in one step, so the visibility switching is not written twice.

restorePreviousLikes also refuses when boostLikeData already has entries. That covers an error arriving after something else has filled the list. Adding the old likes at that point would produce duplicates, so onApiError keeps its present behaviour there and shows the panel.

For the message I reuse the error snackbar's look. Its construction moves out of showError into makeErrorBar, and showError shows what that returns, with the same text, duration and colours. The action needs an explicit colour: the bar's background is colorAccent, and Material's default action colour is commonly the accent as well, which would make the label unreadable. White matches the message text. One consequence is that a null message reads "null" in this bar, just as it already does in showError.

The action's label comes from btnRetry.getText(), so both ways of retrying carry the same words and no new string resource is needed. The click calls onRetry, the method the view binding already calls on its target for the button. It stays public with the same signature, so the binding is unaffected. The label does assume that the layout gives the button a text, which it probably does; Material hides the action when the label is empty, and pulling to refresh would still be available.

One thing still has to be checked in the presenter: whether every failed load reaches onApiError. If some case, such as a missing network, is reported only through showError, the likes will not come back for it, because showError alone does not say that a reload has ended. I would not restore from showError on a guess, since it may equally report a failed action on a single row.

A test should pin down four sequences. A filled list, a refresh and an API error must leave the same entries in the same order, with the panel hidden and the retry bar up. An error on the first load must show the panel. Two refreshes followed by an error and then a success must leave only the new entries. A refresh answered by emptyData and then a stray error must not bring the old likes back.

@@ -4,7 +4,9 @@
  * the presenter to register the adapter callback and load the list. onDataUpdate, showProgress,
  * onApiError and emptyData switch the screen between the list, a shared loading/error panel and an
  * empty panel. Pull-to-refresh and the retry button both clear the injected data list and load
- * again. Snackbars report messages, and other View calls open a user profile or the coin wallet.
+ * again; when a reload fails, the likes it cleared are put back and the error is reported in a
+ * snackbar with a retry action instead of the panel. Snackbars report messages, and other View
+ * calls open a user profile or the coin wallet.
  */
 package com.mibenix.com.boostLikes;
 
@@ -49,6 +51,12 @@
 
 public class BoostLikeActivity extends BaseDaggerActivity implements BoostLikeContract.View, SwipeRefreshLayout.OnRefreshListener {
     private Unbinder unbinder;
+    /** The likes cleared by the reload under way, put back if it fails; empty when there are none to put back. */
+    private final ArrayList<BoostLikeData> previousLikes = new ArrayList<>();
+    /** The first visible item at the time previousLikes was filled. */
+    private int previousPosition = RecyclerView.NO_POSITION;
+    /** The last snackbar that offered a retry, kept so that a new reload can take it away. */
+    private Snackbar retryBar;
 
     @Inject
     BoostLikeContract.Presenter presenter;
@@ -159,9 +167,19 @@
      **/
     @Override
     public void onRefresh() {
+        // This reload is the retry, so an older offer to retry must not start a second one.
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+        // A reload started while another is unanswered finds the list empty and keeps no copy:
+        // likes put back between the two answers would mix with the new ones.
+        forgetPreviousLikes();
         // Empties the injected data list before reloading, so the reload starts from an empty
-        // list.
+        // list. A copy is kept in case the reload fails.
         if (!boostLikeData.isEmpty()) {
+            previousLikes.addAll(boostLikeData);
+            previousPosition = gridLayoutManager.findFirstVisibleItemPosition();
             boostLikeData.clear();
         }
         // The swipe spinner is stopped at once; any progress during the reload shows only through
@@ -177,6 +195,15 @@
      **/
     @Override
     public void showError(String message) {
+        makeErrorBar(message).show();
+    }
+
+    /**
+     * build the error snackbar without showing it
+     *
+     * @param message error message
+     **/
+    private Snackbar makeErrorBar(String message) {
         // Prefixing "" turns any message into a String, so null shows as "null"; error snackbars
         // use the accent colour, while showMessage uses dark gray.
         snackbar = Snackbar.make(online_parent, "" + message, Snackbar.LENGTH_LONG);
@@ -185,7 +212,49 @@
         // snackbar_text is the Material snackbar's own text view, which is recoloured white here.
         TextView textView = snackBarView.findViewById(R.id.snackbar_text);
         textView.setTextColor(ContextCompat.getColor(activity, R.color.white));
-        snackbar.show();
+        return snackbar;
+    }
+
+    /**
+     * error message of a failed reload, with a retry action
+     *
+     * @param message api error
+     **/
+    private void showReloadError(String message) {
+        retryBar = makeErrorBar(message);
+        // The bar's background is the accent colour, so the action is white like the message.
+        retryBar.setActionTextColor(ContextCompat.getColor(activity, R.color.white));
+        // Uses the retry button's own text, so both ways to retry read the same.
+        retryBar.setAction(btnRetry.getText(), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRetry();
+            }
+        });
+        retryBar.show();
+    }
+
+    /**
+     * put back the likes that the failed reload cleared
+     *
+     * @return false if there are none, or if the list has been filled since
+     **/
+    private boolean restorePreviousLikes() {
+        if (previousLikes.isEmpty() || !boostLikeData.isEmpty()) {
+            return false;
+        }
+        boostLikeData.addAll(previousLikes);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(previousPosition, 0);
+        }
+        // Shows the list again and drops the copy.
+        onDataUpdate();
+        return true;
+    }
+
+    private void forgetPreviousLikes() {
+        previousLikes.clear();
+        previousPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -223,6 +292,8 @@
 
     @Override
     public void onDataUpdate() {
+        // The list now holds what is to be shown, so the copy of the earlier likes is obsolete.
+        forgetPreviousLikes();
         // The data is refreshed first, then the loading and empty panels are hidden and the list
         // is shown.
         adapter.notifyDataSetChanged();
@@ -254,6 +325,11 @@
      **/
     @Override
     public void onApiError(String message) {
+        // With the earlier likes back on screen, a snackbar is enough to report the error.
+        if (restorePreviousLikes()) {
+            showReloadError(message);
+            return;
+        }
         // The error state reuses the loading panel, swapping the progress bar and loading text for
         // the error icon, message and retry button.
         btnRetry.setVisibility(View.VISIBLE);
@@ -271,6 +347,8 @@
      **/
     @Override
     public void emptyData() {
+        // The answer is that there are no likes, so a later error must not bring old ones back.
+        forgetPreviousLikes();
         // Leaves item_list's visibility unchanged; only the panels are switched.
         loading_view.setVisibility(View.GONE);
         empty_data.setVisibility(View.VISIBLE);
